The settings tests only ever leave the screen through OK or reset. Nothing checks what back does on that screen. A test presses back once, but never looks at where it lands. Nothing checks that back leaves the global gallery switch untouched, or that OK with no change keeps the gallery. Back should act as a cancel. An abandoned toggle must not be stored or change the gallery, and reopening the screen should show the stored state. These cases, and the stored value after switching off, need coverage so that a regression in cancelling cannot slip through.

Today the settings tests reach the screen in two ways: the options menu item and the control on the help page. They leave it only through the two buttons that press() clicks in the third child row, OK first and reset second. The first test calls pam.onBackPressed() between the two ways in, but only because it needs to get out. It never asserts where back leads. So the back path, the usual way a user dismisses a screen without committing, has no coverage at all.

The switch test also has a gap. After switching off and pressing OK, it asserts that pam.gallery is null. It then relaunches to show that the stored value decides. The stored preference is only read directly at the end, after switching back on, with assertTrue(prefs().getBoolean(PamActivity.ENABLE_GLOBAL, false)). For the off direction, the test never looks at the preference itself; the conclusion about the stored state comes only from the relaunch. If OK wrote nothing and the relaunch happened to pick up a stale in-memory default, that inference would be weaker than reading the key. So I add assertFalse(prefs().getBoolean(PamActivity.ENABLE_GLOBAL, true)) right after the first OK. The default of true matters here: a missing key then fails the check instead of passing it by accident.

For the back path I want one helper that every test can share, next to settings() and press(). I call it backFromSettings(). It first calls settings(), which asserts the SETTINGS phase, so it fails loudly if some other view is up. Then it calls pam.onBackPressed() and asserts that pam.menuMainView is the mainFrameContent again. A second assertion method is better than a bare onBackPressed() in each test, because every use then checks the destination too. The first test switches to the helper for the menu route. That turns its incidental back press into a real check without changing what follows: it still calls pam.menuMainView.listener.onHelp() and goes on through the help page.

The main new case is a back that abandons a change. On a fresh launch the switch starts checked, as the existing test asserts. So I uncheck settings().global and leave with the helper. Under the intended behaviour, pam.gallery stays non-null. prefs().getBoolean(PamActivity.ENABLE_GLOBAL, true) is still true, whether because nothing was written or because true stays stored. Reopening with pam.toSettingsView() shows the switch checked again. Walking one input through: with the box unchecked and OK pressed, the gallery becomes null and the key reads false. With the same unchecked box and back instead, the gallery is still there, the key reads true, and the reopened screen shows checked. This rests on the screen probably building its checkbox from the stored preference each time it opens, rather than keeping the old view. The existing switch test already relies on the same idea when it asserts assertFalse(settings().global.isChecked()) after a relaunch.

The reverse direction deserves the same treatment, so the switch test gets a short detour. After the switch has been turned off and confirmed, I reopen settings, check it back on, and leave with back. pam.gallery must still be null, and the reopened box must still be unchecked. Then the test goes on as before: launch, play, shoot, and so on. I put this before the relaunch so the later assertions keep their current meaning. The relaunch still shows the stored off state, now with the extra guarantee that the abandoned on-toggle did not leak into it.

A second new case covers OK without any change. Pressing OK on an untouched screen should return to the main menu, keep pam.gallery non-null, and leave the preference reading true with a false default. That pins down that OK does not wrongly rebuild or drop the gallery when nothing changed. It also pins down that the on state is written as true, not left to a default that a later code change might flip.

I consider using the help route for the back checks too. I don't know where back from a settings screen opened via help should land: it might return to help, not the menu. Asserting the menu there would be a guess. So the help route keeps its current shape and the back assertions stay on the menu route, where the first test already shows back landing somewhere the menu listener can be used from.

Edge cases: settings() must hold before backFromSettings() presses back, or the test would pass a back press from the wrong screen. The helper enforces that. The preference reads use a default opposite to the expected value wherever a missing key would otherwise pass silently. The reset test is left alone; its assertions about OPEN_MISSION, the disabled menu button, the empty fileList() and the blank hiscore text are unchanged.

The class comment at the top lists what these tests cover. It currently says they persist the global switch and run the reset. I extend it to say that they also leave by back without storing a change, so the description still matches the file. No helper is renamed and no existing assertion is dropped or loosened; press(), settings() and the checks already in place keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, all driving the activity `pam` set up by GameHarness.
  * They reach the screen from the options menu and from help, persist the global gallery switch,
- * and run the reset. settings() asserts the SETTINGS phase before it casts mainFrameContent, so
+ * leave the screen by back without storing a change, and run the reset. settings() asserts the
+ * SETTINGS phase before it casts mainFrameContent, so
  * any helper call fails at once when another view is showing. press() clicks into the view's third
  * child, a row with OK first and reset second.
  */
@@ -35,12 +36,18 @@
 		((ViewGroup) view.getChildAt(2)).getChildAt(ok ? 0 : 1).performClick();
 	}
 
+	/** Leaves the settings with back, which must return to the main menu. */
+	void backFromSettings() {
+		settings();
+		pam.onBackPressed();
+		assertSame(pam.menuMainView, pam.mainFrameContent);
+	}
+
 	@Test
 	public void settingsOpenFromTheOptionsMenuAndFromHelp() {
 		launch();
 		assertTrue(shadowOf(pam).clickMenuItem(R.id.settings));
-		settings();
-		pam.onBackPressed();
+		backFromSettings();
 		pam.menuMainView.listener.onHelp();
 		// The help page is a ScrollView whose first child holds the rows; child 1 of the second
 		// row is the control that leads to settings.
@@ -58,6 +65,16 @@
 		press(settings(), true);
 		assertSame(pam.menuMainView, pam.mainFrameContent);
 		assertNull(pam.gallery);
+		assertFalse(prefs().getBoolean(PamActivity.ENABLE_GLOBAL, true));
+
+		// Switching it back on and leaving by back abandons the change.
+		pam.toSettingsView();
+		settings().global.setChecked(true);
+		backFromSettings();
+		assertNull(pam.gallery);
+		pam.toSettingsView();
+		assertFalse(settings().global.isChecked());
+		backFromSettings();
 
 		// A fresh launch still has no gallery, so the stored switch, not just the in-memory state,
 		// decides it.
@@ -73,6 +90,33 @@
 		assertFalse(settings().global.isChecked());
 		settings().global.setChecked(true);
 		press(settings(), true);
+		assertNotNull(pam.gallery);
+		assertTrue(prefs().getBoolean(PamActivity.ENABLE_GLOBAL, false));
+	}
+
+	@Test
+	public void backLeavesTheSettingsWithoutStoringTheSwitch() {
+		launch();
+		assertNotNull(pam.gallery);
+		pam.toSettingsView();
+		settings().global.setChecked(false);
+		backFromSettings();
+		// Back is a cancel: the gallery stays and the switch is not stored as off.
+		assertNotNull(pam.gallery);
+		assertTrue(prefs().getBoolean(PamActivity.ENABLE_GLOBAL, true));
+
+		// Reopened, the screen shows the stored state, not the abandoned change.
+		pam.toSettingsView();
+		assertTrue(settings().global.isChecked());
+	}
+
+	@Test
+	public void okWithoutAChangeKeepsTheGalleryAndStoresTheSwitch() {
+		launch();
+		assertNotNull(pam.gallery);
+		pam.toSettingsView();
+		press(settings(), true);
+		assertSame(pam.menuMainView, pam.mainFrameContent);
 		assertNotNull(pam.gallery);
 		assertTrue(prefs().getBoolean(PamActivity.ENABLE_GLOBAL, false));
 	}
